The Groovy support in the GridObject wrapper is harder to maintain than it should be. The rule for finding its metaclass is written out twice, once for construction and once for restoring it, so the two can drift apart. Nothing marks the dynamic dispatch methods as implementing Groovy's contract, so the compiler does not check that they still match it. What happens after deserialization or after the metaclass is set to null is barely described. The rule should exist once, the match should be compiler-checked, and the behaviour documented. Nothing should change for callers.

The wrapper keeps its Groovy metaclass in a transient field. The constructor fills that field right after super(), and getMetaClass() fills it again whenever it finds null. Both places spell out the same expression, InvokerHelper.getMetaClass(this.getClass()). They have to agree, because an object that has been through serialization should dispatch just like a freshly built one, yet nothing ties them together. Someone who adjusts the lookup in the constructor could easily miss the other copy, and the difference would only appear on restored objects.

The second weakness is that getMetaClass, setMetaClass, invokeMethod, getProperty and setProperty carry no @Override. They are the methods of Groovy's GroovyObject interface, which the wrapper probably implements directly. Leaving the annotation off interface methods is an old habit from the days when the compiler refused it there. The compiler does complain about a missing abstract method, but if a superclass or a default method supplies an implementation, a signature that drifts here turns into an unrelated overload and still compiles. With @Override, that becomes an error at the method itself.

For the duplicated lookup I want one private method, registeredMetaClass(), used by both the constructor and getMetaClass(). It evaluates the same expression on the same object, so a subclass instance still gets the metaclass of its own runtime class. Being private, it cannot be overridden, which matters because the constructor calls it before a subclass has finished initialising. I also avoid a get prefix, so that it does not look like one more bean property next to getMetaClass().

The code itself suggests a shorter route: drop the assignment in the constructor and let getMetaClass() do all the work. I decide against it because it moves the moment of the lookup. Today a new object takes whatever Groovy has registered for its class at construction time. With a purely lazy field, a metaclass registered between construction and first use would be picked up instead. That is a small difference, but it is visible to scripts that swap metaclasses, and a tidy-up should not introduce it.

The opposite route is to restore the field in a deserialization hook and remove the null check. That is no clearer and it is more fragile. The null check also covers setMetaClass(null), and it covers any call to getMetaClass() that a superclass constructor might make before the field is assigned. A hook would handle neither, so extra guards would be needed elsewhere. The lazy check stays as it is, and only the expression inside it moves.

Take a freshly built object and call invokeMethod("foo", args) on it. Under the present lines the field already holds the registered metaclass, getMetaClass() returns it, and the call is handed on with this, "foo" and args. Under the new lines the field is filled at the same point in the constructor, through registeredMetaClass(), and the rest runs identically. If the same object comes back from serialization with a null field, the present code runs its second copy of the lookup before dispatching; the new code runs the shared one and arrives at the same metaclass.

The other case worth following is setMetaClass(null) and then getProperty("name"). Today the setter stores null without complaint, and the following getMetaClass() finds null and looks the metaclass up again, so the property is read through the registered one. That remains exactly so. Until now this was only a consequence of the null check, and the one comment there mentions deserialization alone. I therefore describe both causes in the Javadoc of getMetaClass() and setMetaClass(), where a caller looks for them, and drop the comment in the body because it tells only half of it.

The field gets a short description too, saying that it can be null and that reads belong in getMetaClass(). The three dispatch methods already respect this, since each goes through getMetaClass() and none touches the field. Their bodies stay untouched; they gain the annotation and a description of their parameters. The existing sentence on invokeMethod about the lazily restored metaclass is true but vague, so I replace it with one that says when the restoring happens.

A test should pin down that a new object reports the metaclass registered for its class, that a custom metaclass passed to setMetaClass() is returned unchanged, and that getMetaClass() gives the registered one again after setMetaClass(null). A serialization round trip is worth adding if the superclass state allows it, which still has to be checked. The annotations need no test of their own, since compiling the class is the check.

@@ -27,11 +27,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Metaclass that answers dynamic Groovy calls on this object. It is transient and may be null,
+     * for instance after deserialization, so it is read through getMetaClass() only.
+     */
     private transient MetaClass metaClass;
 
     public GridObject() {
         super();
-        metaClass = InvokerHelper.getMetaClass(this.getClass());
+        metaClass = registeredMetaClass();
 
         setClassName("GridObject");
         // Matches instantiable = false in the annotation above; this class never calls
@@ -54,29 +58,68 @@
         return this;
     }
 
+    /**
+     * Returns the metaclass used for dynamic dispatch. If there is none, because the object was
+     * deserialized or the metaclass was set to null, the registered one is looked up and kept.
+     *
+     * @return the metaclass of this object
+     */
+    @Override
     public MetaClass getMetaClass() {
         if (metaClass == null) {
-            // the field is transient, so it is rebuilt lazily after deserialization
-            metaClass = InvokerHelper.getMetaClass(this.getClass());
+            metaClass = registeredMetaClass();
         }
         return metaClass;
     }
 
+    /**
+     * Looks up the metaclass that Groovy has registered for the runtime class of this object.
+     * Private, because the constructor relies on it.
+     */
+    private MetaClass registeredMetaClass() {
+        return InvokerHelper.getMetaClass(this.getClass());
+    }
+
+    /**
+     * Replaces the metaclass of this object.
+     *
+     * @param metaClass the new metaclass, or null to return to the registered one on next use
+     */
+    @Override
     public void setMetaClass(MetaClass metaClass) {
         this.metaClass = metaClass;
     }
 
     /**
-     * Dynamic calls by name are resolved through the lazily restored metaclass.
+     * Calls a method by name through the metaclass, which is restored first if it is missing.
+     *
+     * @param name name of the method to call
+     * @param args arguments as passed by Groovy
+     * @return the result of the call
      */
+    @Override
     public Object invokeMethod(String name, Object args) {
         return getMetaClass().invokeMethod(this, name, args);
     }
 
+    /**
+     * Reads a property by name through the metaclass.
+     *
+     * @param name name of the property to read
+     * @return the value of the property
+     */
+    @Override
     public Object getProperty(String name) {
         return getMetaClass().getProperty(this, name);
     }
 
+    /**
+     * Writes a property by name through the metaclass.
+     *
+     * @param name name of the property to write
+     * @param value the new value
+     */
+    @Override
     public void setProperty(String name, Object value) {
         getMetaClass().setProperty(this, name, value);
     }
